The focus highlight looks the same on every item: 4% zoom and a 4dp ring with 16dp corners. That suits a medium card, but a wide banner grows a lot, a small icon button barely moves, and a circular button gets a ring with squarish corners. Screens need to be able to choose the zoom, ring thickness and ring corners, and to ask for a circular ring, when they turn the highlight on for a view tree. Special items must keep their look when the rest of the screen is then set up. Calls that ask for nothing special must look as they do today.

Today enableFocusAnim takes a root view and nothing else. It walks the children, skips what is neither focusable nor clickable, and installs a focus listener on the rest. Everything about the look is a literal inside that listener: the scale is 1.04f, the stroke is 4 * d pixels, and the corner radius is 16 * d pixels. Only the ring colour varies, through Prefs.focusColor. A screen that wants another look has no way to ask for it.

Fixed values are a poor fit because the items are not alike. A scale factor is relative, so its visible effect depends on width. A banner 1200 px wide goes to 1248 px, 24 px on each side, which can run into neighbours or be clipped by its parent. An icon button 96 px wide goes to 99.84 px, less than 2 px on each side, which is hard to notice from a sofa. With a zoom of 1.02 the banner reaches 1224 px, and with 1.12 the button reaches about 107.5 px, so both can be made to read properly.

The ring has a similar mismatch. At density 2 the stroke is 8 px and the radius 32 px. A circular button of 48dp is 96 px across and needs a radius of 48 px to be followed exactly, so the present ring pokes out at the corners. A much larger radius would also work, because GradientDrawable limits it to half the shorter side, but the screen would have to pass an arbitrary big number to say "circle". Asking for an oval ring is simpler, because GradientDrawable then fits the shape to the bounds by itself.

I gather the four choices in a small class, FocusStyle, whose defaults are exactly the present literals, and pass it as a second parameter with a default. Four loose parameters would also work, but they would have to be repeated in the recursive call, and a screen could not keep one look in a value and reuse it. The recursion passes the same style to every child, so one call gives one consistent look to a whole subtree.

I considered reading the shape from the item's own background instead. It sounds attractive because nobody would have to ask for anything, but the background can be a ripple, a state list or a layered drawable, and each would need unwrapping. It would also change how existing screens look without their consent. An explicit choice is more predictable, and it covers the zoom too, which no background can tell us.

The delicate part is an item reached by two calls. The function keeps the previous focus listener and calls it at the end of its own, so when a special button is set up first and the whole screen afterwards, the screen's listener applies its look and then the button's listener applies its own on top. The first call therefore prevails. That is the useful order: special items first, then the root with the defaults. The opposite order would let the general look win, so I state the rule in the function's documentation and beside the call to prevListener, where someone might otherwise reorder it. I leave the chaining itself alone, since other listeners may depend on it.

For existing use nothing should move. With the default style the listener still animates to 1.04 on focus and back to 1 on blur, with the same 130 ms duration, and the ring is still a rectangle with a 4dp stroke and 16dp corners. I keep the thickness and radius as Int so the arithmetic and the toInt truncation of the stroke are the same as now. I also add JvmOverloads so that a caller using the one-argument form from Java, or compiled against it, still finds it. The ring colour stays with the user's preference and is deliberately not part of the style.

Building the ring moves into a private helper, focusRing, which takes the style and the density. The listener then only decides when to show the ring, and the choice between oval and rectangle has one home. For an oval the corner radius has no meaning, so the helper sets it only for the rectangle. A zoom of 1f is the natural way to turn the growth off while keeping the ring.

A test should focus an item after a plain call and check that the scale settles at 1.04, then do the same with a zoom of 1.12 and check that blur returns it to 1. Another should set up a child with its own style, then its parent with the defaults, and check that the child keeps its own zoom. The circular ring is best checked on a device with a round button, beside a normal card for comparison.

@@ -33,26 +33,44 @@
     }
 }
 
-/** Liga aumento animado + anel da cor de foco em todo item navegável da árvore. */
-fun enableFocusAnim(root: android.view.View) {
-    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) enableFocusAnim(root.getChildAt(i))
+/**
+ * Aparência do destaque de foco.
+ *
+ * @param zoom escala do item focado; 1f desliga o aumento
+ * @param ringDp espessura do anel, em dp
+ * @param cornerDp raio dos cantos do anel, em dp; ignorado quando [round] é true
+ * @param round anel oval, para botões circulares
+ */
+class FocusStyle(
+    val zoom: Float = 1.04f,
+    val ringDp: Int = 4,
+    val cornerDp: Int = 16,
+    val round: Boolean = false
+)
+
+/**
+ * Liga aumento animado + anel da cor de foco em todo item navegável da árvore.
+ *
+ * Se um item for alcançado por mais de uma chamada, vale o estilo da primeira:
+ * configure antes os itens especiais e depois a tela inteira.
+ */
+@JvmOverloads
+fun enableFocusAnim(root: android.view.View, style: FocusStyle = FocusStyle()) {
+    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) enableFocusAnim(root.getChildAt(i), style)
     if (!root.isFocusable && !root.isClickable) return
     if (!root.isFocusable) root.isFocusable = true
     val prevListener = root.onFocusChangeListener
     // Guarda o background original
     if (root.getTag(R.id.original_bg) == null) root.setTag(R.id.original_bg, root.background)
     root.setOnFocusChangeListener { v, hasFocus ->
-        v.animate().scaleX(if (hasFocus) 1.04f else 1f).scaleY(if (hasFocus) 1.04f else 1f).setDuration(130).start()
+        val scale = if (hasFocus) style.zoom else 1f
+        v.animate().scaleX(scale).scaleY(scale).setDuration(130).start()
         v.elevation = if (hasFocus) 12f else 0f
         val d = v.resources.displayMetrics.density
         if (hasFocus) {
             // Adiciona a borda sobre o background original.
             val origBg = v.getTag(R.id.original_bg) as? android.graphics.drawable.Drawable
-            val ring = android.graphics.drawable.GradientDrawable().apply {
-                setColor(android.graphics.Color.TRANSPARENT)
-                setStroke((4 * d).toInt(), parseColor(Prefs.focusColor))
-                cornerRadius = 16 * d
-            }
+            val ring = focusRing(style, d)
             v.background = if (origBg != null) android.graphics.drawable.LayerDrawable(arrayOf(origBg, ring)) else ring
         } else {
             // Restaura o background original (remove a borda)
@@ -60,9 +78,22 @@
             if (origBg != null) v.background = origBg
             else v.background = null
         }
+        // Roda por último: o estilo de uma chamada anterior prevalece sobre este.
         prevListener?.onFocusChange(v, hasFocus)
     }
 }
+
+/** Monta o anel de foco na cor escolhida pelo usuário, com a forma pedida em [style]. */
+private fun focusRing(style: FocusStyle, density: Float): android.graphics.drawable.Drawable =
+    android.graphics.drawable.GradientDrawable().apply {
+        setColor(android.graphics.Color.TRANSPARENT)
+        setStroke((style.ringDp * density).toInt(), parseColor(Prefs.focusColor))
+        if (style.round) {
+            setShape(android.graphics.drawable.GradientDrawable.OVAL)
+        } else {
+            cornerRadius = style.cornerDp * density
+        }
+    }
 
 /** Diálogo mostrado uma única vez, com o usuário logado, explicando busca e ajustes. */
 fun showUsageGuide(a: androidx.appcompat.app.AppCompatActivity) {
